The "my music" tile in the my-ringtones header only changes when the list is reloaded. Its number is recounted only while the cached list is fetched, and that fetch also reloads the whole data manager. The activity can refresh the favourite, history and collection tiles one at a time, but it cannot refresh the music tile after a download or a deleted file without that heavy reload.

Please add one public call that recounts local ringtones and refreshes all four header tiles without reloading the list. The tiles should keep the same texts and singular/plural rules.

Today the header of this fragment has four count tiles: favourites, history, collections and my music. Three of them read their numbers fresh from the data manager every time their update method runs. updateFavoriteCount uses list 7, updateHistoryCount uses list 8 and updateCollectionCount uses list 13, and each treats a null list as 0. The fourth, updateMyMusicCount, does not count anything itself. It formats the myMusicCount field, and the only writer of that field is getCachedList. getCachedList calls RingtoneApi.countLocalRingtones and then reloads the data manager before the base class returns its cached list.

The activity already calls updateFavoriteCount, updateHistoryCount and updateCollectionCount on this fragment directly, presumably when those stores change. It cannot do the same for the music tile. Calling updateMyMusicCount only re-posts the last stored number. So after a ringtone is downloaded or deleted, the tile keeps the old value until something triggers getCachedList, and that costs a full reload of the data manager. That is the gap: the music count has no cheap refresh path, and no single call refreshes the whole header.

Here is an example. Suppose getCachedList last stored 2. The tile shows the title_downloads text with "2". If a third local ringtone then appears, updateMyMusicCount still formats 2 and posts the same plural text. After the change, the new public refreshHeaderCounts recounts through the same RingtoneApi.countLocalRingtones call, stores 3 in myMusicCount and posts title_downloads with "3". In the same pass it posts fresh favourite, history and collection texts.

I considered a public method that only recounts the music tile. The activity already has per-tile update calls for the other three, so a single refresh of the whole header covers more callers. A caller that changed several things at once then needs one call instead of four. I also considered making getCachedList skip the reload, but that would change what every list load does. Nothing in the fragment suggests the reload is unwanted there, so I leave getCachedList as it is.

Adding this refresh means a fifth way into the header texts. Right now three of the four update methods each repeat the same block: read a list, default to 0, choose the singular string for a count of 0 or 1 and the plural string otherwise, format it with String.valueOf(count), then post the setter through runOnUiThread. Copying that block once more would make it easy for the tiles to drift apart. So I move the repeated parts into two private helpers. countStoredList returns the size of a data manager list, or 0 for a null list. formatCount chooses between the two string resources using count <= 1 and fills in the number. Each update method keeps its own null guard, its own string pair and its own private setter, and the three list-based ones keep their own store type. The setters stay in use, and each tile still writes through the same field as before.

The behaviour of the four update methods must stay exactly the same. For the collection tile, a list of 1 still gives title_collection with "1", a list of 3 gives title_collections with "3", and a null list gives title_collection with "0". The favourite and history tiles still use title_ringtone and title_ringtones, and the music tile still uses title_download and title_downloads. The text is still built on the calling thread, and only the setText goes through runOnUiThread. Each method still does nothing while its view or mainActivity is null. That matters because the activity may call them before setupRecycler has created the header.

The createAdapter path also needs care. It currently calls all four update methods, and the music tile shows whatever getCachedList just stored. I put those four calls in a private showHeaderCounts, and both createAdapter and the new refresh use it. createAdapter must not recount. getCachedList has just done so, and a second call to countLocalRingtones on every adapter build would double that work for no benefit. So the public refresh does the recount and then calls showHeaderCounts, while createAdapter only calls showHeaderCounts. The order of the four tile updates stays favourite, history, collection, music, as it is today.

Threading is the main edge case. countLocalRingtones probably queries device storage, so the new public method should be called from the same kind of thread that getCachedList runs on, rather than from a click handler. I state this in the method's comment. I do not start a thread inside the fragment. The existing update methods are already written to be safe from any thread, because they post only the final setText to the UI thread. Starting a thread here would bring in a lifecycle question the rest of the file does not deal with.

The refresh also has to handle mainActivity being null, since it passes mainActivity to countLocalRingtones before any per-tile guard runs. If the fragment is detached, the method returns without touching myMusicCount. That keeps the last known value instead of writing something stale. When mainActivity is set but setupRecycler has not yet run, the count views are null. In that case the recount still updates myMusicCount, each tile update is skipped by its own guard, and the next createAdapter shows the refreshed music value.

Comments need updating. The file's opening summary should say that there is now a way to recount the local ringtones and refresh all four tiles without a reload. The doc of updateMyMusicCount says the value comes from getCachedList only, and the comment in createAdapter says the music count shows whatever getCachedList last stored. Both become false once the refresh can also store it, so I reword them to name both writers. The existing remarks about which view id each field uses, and which store type each tile reads, stay beside the methods they describe.

No caller has to change. updateFavoriteCount, updateHistoryCount, updateCollectionCount and updateMyMusicCount keep their public signatures and results, and the activity's existing calls compile and behave as before. The only visible addition is the new public method, which the activity can call after it downloads or deletes a ringtone.

A test should pin down a few things. With a mocked data manager returning lists of sizes 0, 1 and 3 for store types 7, 8 and 13, the matching views should receive the singular text for 0 and 1 and the plural text for 3. A null list should give the singular text with "0". For the refresh, stubbing the local count to change between two calls should show the music tile moving from the first value to the second without the data manager being reloaded. Calling the refresh before the header exists should not throw, and the next adapter build should show the refreshed music count.

Last, createAdapter must still produce the same four texts, in the same order, after a normal list load. The test in RingtoneActionsTest probably reaches this fragment through the activity's fragment list, so keeping the class name and the public methods unchanged keeps that lookup working.

@@ -4,8 +4,10 @@
  * data manager before the base class reads its cache. createAdapter then builds the adapter with
  * the header and its listeners and refreshes all four counts. The count methods read lists 7, 8
  * and 13 from the data manager, build the text on the calling thread and post only setText through
- * runOnUiThread, and they do nothing while their view or mainActivity is null. setupRecycler must
- * run before createAdapter so headerView and the count views exist.
+ * runOnUiThread, and they do nothing while their view or mainActivity is null. refreshHeaderCounts
+ * recounts the local ringtones without reloading the data manager and then refreshes all four
+ * tiles, so the music tile can follow downloads and deletions between list loads. setupRecycler
+ * must run before createAdapter so headerView and the count views exist.
  */
 package ringtones.freeringtones.smsringtones.fragment;
 
@@ -63,6 +65,24 @@
 
     private void setMyMusicCount(String text) {
         myMusicCountView.setText(text);
+    }
+
+    /**
+     * Returns the size of the data manager list for the given store type and counts a null list
+     * as 0. Callers check mainActivity first.
+     */
+    private int countStoredList(int storeType) {
+        ArrayList storedList = mainActivity.dataManager.getList(storeType);
+        return storedList != null ? storedList.size() : 0;
+    }
+
+    /**
+     * Fills the singular string for 0 or 1 and the plural string otherwise with the count, so 1
+     * gives the singular text with "1" and 3 gives the plural text with "3".
+     */
+    private String formatCount(int count, int singularRes, int pluralRes) {
+        int stringRes = count <= 1 ? singularRes : pluralRes;
+        return String.format(mainActivity.getString(stringRes), String.valueOf(count));
     }
 
     public void createHeaderView() {
@@ -105,22 +125,10 @@
         // Counts list 13, the same store the collection screen deletes from, and a null list
         // counts as 0; 0 or 1 uses the singular string, so 1 gives title_collection with "1" and 3
         // gives title_collections with "3".
-        int collectionCount = 0;
         if (collectionCountView != null && mainActivity != null) {
-            ArrayList collectionList = mainActivity.dataManager.getList(13);
-            if (collectionList != null) {
-                collectionCount = collectionList.size();
-            }
-            String countText;
-            if (collectionCount <= 1) {
-                countText = String.format(mainActivity.getString(R.string.title_collection),
-                        String.valueOf(collectionCount));
-            } else {
-                countText = String.format(mainActivity.getString(R.string.title_collections),
-                        String.valueOf(collectionCount));
-            }
-            String finalCountText = countText;
-            mainActivity.runOnUiThread(() -> setCollectionCount(finalCountText));
+            String countText = formatCount(countStoredList(13),
+                    R.string.title_collection, R.string.title_collections);
+            mainActivity.runOnUiThread(() -> setCollectionCount(countText));
         }
     }
 
@@ -131,70 +139,66 @@
     }
 
     public void updateFavoriteCount() {
-        int favoriteCount = 0;
         // Nothing is computed while the view or the activity is missing, so an early call leaves
         // the text unchanged.
         if (favoriteCountView != null && mainActivity != null) {
-            // The favourite count reads store type 7, the same type the Favorites button opens.
-            ArrayList favoriteList = mainActivity.dataManager.getList(7);
-            if (favoriteList != null) {
-                favoriteCount = favoriteList.size();
-            }
-            String countText;
-            if (favoriteCount <= 1) {
-                // The text goes to favoriteCountView, which is tv_ringtone_count in the header.
-                countText = String.format(mainActivity.getString(R.string.title_ringtone),
-                        String.valueOf(favoriteCount));
-            } else {
-                countText = String.format(mainActivity.getString(R.string.title_ringtones),
-                        String.valueOf(favoriteCount));
-            }
-            String finalCountText = countText;
-            mainActivity.runOnUiThread(() -> setFavoriteCount(finalCountText));
+            // The favourite count reads store type 7, the same type the Favorites button opens,
+            // and the text goes to favoriteCountView, which is tv_ringtone_count in the header.
+            String countText = formatCount(countStoredList(7),
+                    R.string.title_ringtone, R.string.title_ringtones);
+            mainActivity.runOnUiThread(() -> setFavoriteCount(countText));
         }
     }
 
     public void updateHistoryCount() {
-        int historyCount = 0;
         // Works like the favourite count, except that the text lands in historyCountView, which is
         // tv_favorite_count.
         if (historyCountView != null && mainActivity != null) {
             // History reads store type 8 and reuses the ringtone singular and plural strings.
-            ArrayList historyList = mainActivity.dataManager.getList(8);
-            if (historyList != null) {
-                historyCount = historyList.size();
-            }
-            String countText;
-            if (historyCount <= 1) {
-                countText = String.format(mainActivity.getString(R.string.title_ringtone),
-                        String.valueOf(historyCount));
-            } else {
-                countText = String.format(mainActivity.getString(R.string.title_ringtones),
-                        String.valueOf(historyCount));
-            }
-            String finalCountText = countText;
-            mainActivity.runOnUiThread(() -> setHistoryCount(finalCountText));
-        }
-    }
-
-    /**
-     * Uses myMusicCount, which getCachedList fills, so it shows 0 until that has run.
+            String countText = formatCount(countStoredList(8),
+                    R.string.title_ringtone, R.string.title_ringtones);
+            mainActivity.runOnUiThread(() -> setHistoryCount(countText));
+        }
+    }
+
+    /**
+     * Uses myMusicCount, which getCachedList and refreshHeaderCounts fill, so it shows 0 until one
+     * of them has run.
      */
     public void updateMyMusicCount() {
-        String countText;
         if (myMusicCountView != null && mainActivity != null) {
             // Uses the download singular and plural strings, with the same rule that 0 or 1 counts
             // as singular.
-            if (myMusicCount <= 1) {
-                countText = String.format(mainActivity.getString(R.string.title_download),
-                        String.valueOf(myMusicCount));
-            } else {
-                countText = String.format(mainActivity.getString(R.string.title_downloads),
-                        String.valueOf(myMusicCount));
-            }
-            String finalCountText = countText;
-            mainActivity.runOnUiThread(() -> setMyMusicCount(finalCountText));
-        }
+            String countText = formatCount(myMusicCount,
+                    R.string.title_download, R.string.title_downloads);
+            mainActivity.runOnUiThread(() -> setMyMusicCount(countText));
+        }
+    }
+
+    /**
+     * Recounts the local ringtones and refreshes all four header tiles without reloading the data
+     * manager or the list, for example after a download or a deleted file. The recount uses the
+     * same call as getCachedList, so it belongs on the same kind of thread; the tile texts are
+     * still posted to the UI thread. Does nothing while mainActivity is null, which keeps the last
+     * stored music count.
+     */
+    public void refreshHeaderCounts() {
+        if (mainActivity == null) {
+            return;
+        }
+        myMusicCount = RingtoneApi.countLocalRingtones(mainActivity);
+        showHeaderCounts();
+    }
+
+    /**
+     * Shows the current values on all four header tiles; the music tile uses the stored
+     * myMusicCount without recounting.
+     */
+    private void showHeaderCounts() {
+        updateFavoriteCount();
+        updateHistoryCount();
+        updateCollectionCount();
+        updateMyMusicCount();
     }
 
     @Override
@@ -254,12 +258,9 @@
                         ringtone, null, true, false);
             }
         });
-        // Every new adapter refreshes all four header counts, and the music count shows whatever
-        // value getCachedList last stored.
-        updateFavoriteCount();
-        updateHistoryCount();
-        updateCollectionCount();
-        updateMyMusicCount();
+        // Every new adapter shows all four header counts without recounting, and the music count
+        // shows whatever value getCachedList or refreshHeaderCounts last stored.
+        showHeaderCounts();
         return adapter;
     }
 
